The card list crashes while binding a row when a card's background color is not exactly in the format `Color.parseColor` accepts. A bare hex value such as "FF0000", stray whitespace, or a malformed value all throw, and one bad card takes down the whole list. Well-formed bare hex colors should display. Anything still unreadable should just leave that row's color strip hidden.

In `onBindViewHolder` the strip is shown only when `card.getBackgroundColor()` is non-empty. In that case the string goes straight into `Color.parseColor`. The comment next to it already admits the weakness: a non-empty color must be parseable, and otherwise the call throws. The value comes with the card data, probably from a server, so the adapter has no control over its shape.

`Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a few named colors. Nothing else. "FF0000" has no leading '#', is not a named color, and throws `IllegalArgumentException`. "#GG0000" throws `NumberFormatException`, which is a subclass of it. " #FF0000" with a leading space also fails. Because the exception escapes `onBindViewHolder`, the list fails as soon as that card scrolls into view, not just one row.

I want to keep the decision about "no color" in one place. So I'm moving parsing into a small private static helper, `parseBackgroundColor`, that returns an `Integer` color or null. The bind code then switches on null instead of `TextUtils.isEmpty`, and keeps the existing INVISIBLE/VISIBLE handling, so the row layout does not change.

The helper works in four steps:
- It trims the value.
- It returns null if what remains is empty. This check matters: `Color.parseColor("")` would index the first character and throw `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, so the catch would miss it.
- It prefixes '#' only when the value is exactly six or eight hex digits. That keeps named colors like "red" or "maroon" going to `parseColor` untouched; none of the named colors consist solely of hex digits.
- It catches `IllegalArgumentException` and returns null.

I considered just wrapping the existing call in try/catch. But a bare hex value is an easy, unambiguous case, and hiding it would throw away a color the data clearly intends.

Examples, before and after:
- "#FF0000": red strip today and red strip after.
- "FF0000": today the row bind throws "Unknown color". After, it is read as "#FF0000" and the strip is red.
- "80FF0000": becomes "#80FF0000", a half-transparent red.
- "#GG0000": today it throws. After, the strip is INVISIBLE and the name, code and status still render.
- "   ": today it passes `isEmpty` and crashes in `parseColor`. After, the strip is hidden.
- null or "": stays INVISIBLE as before.

The comment above the color block has to change, since bad colors no longer throw.

A test should pin down that the helper:
- returns the same int as `Color.parseColor` for "#RRGGBB" input;
- handles bare six- and eight-digit hex and surrounding whitespace;
- returns null for null, blank, "#", "#GG0000" and arbitrary text;
- still resolves a named color such as "red".

Callers see no API change. `addItems` and the constructor are untouched.

@@ -61,13 +61,13 @@
         // back to the raw code.
         CardDefault.CardStatus cardStatus = cardDefault.getCardStatus(card.getStatusCode());
 
-        String backgroundColor = card.getBackgroundColor();
-        // INVISIBLE rather than GONE keeps the strip's space in the row. A non-empty color must be
-        // parseable by Color.parseColor, which throws otherwise.
-        if(TextUtils.isEmpty(backgroundColor)){
+        Integer backgroundColor = parseBackgroundColor(card.getBackgroundColor());
+        // INVISIBLE rather than GONE keeps the strip's space in the row. A missing or unparseable
+        // color leaves the strip hidden instead of failing the whole bind.
+        if(backgroundColor == null){
             holder.cardColor.setVisibility(View.INVISIBLE);
         } else {
-            holder.cardColor.setBackgroundColor(Color.parseColor(backgroundColor));
+            holder.cardColor.setBackgroundColor(backgroundColor);
             holder.cardColor.setVisibility(View.VISIBLE);
         }
         holder.cardName.setText(card.getName());
@@ -83,6 +83,29 @@
                 activity.startActivity(CardScreenActivity.getStartIntent(activity, 1, card.getCode(), cardDefault));
             }
         } : null);
+    }
+
+    /**
+     * Returns the color for the strip, or null when there is none to show. Accepts what
+     * Color.parseColor accepts, plus bare hex values such as "FF0000" or "80FF0000" without the
+     * leading '#'. Surrounding whitespace is ignored.
+     */
+    private static Integer parseBackgroundColor(String backgroundColor) {
+        if(TextUtils.isEmpty(backgroundColor)){
+            return null;
+        }
+        String value = backgroundColor.trim();
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        if(value.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")){
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
